When DebounceInnerSubscriber fails, its log entry and exception say which method was hit but nothing about what it was given. The constructor hides the index and the kind of value, onNext hides the kind of item, and onError loses the upstream error altogether. Both outputs should carry these details, with existing wording kept as the start of the text. Item contents must stay out of the log.

The constructor, onNext and onError each log a fixed sentence and throw a RuntimeException with that same sentence, so every failure of one method looks like every other. The worst case is onError: it receives a Throwable t and uses it neither in the Log.e call nor in the exception. Whatever went wrong upstream is replaced by a complaint about onError itself, and whoever reads the trace has no way back to the first failure.

For onError the remedy is to hand t to both sides: the Log.e overload that takes a throwable, and the RuntimeException constructor that takes a cause. I prefer that to pasting t's message into the text, because a cause keeps its type, its stack and its own causes, and the sentence can stay as it is. Having both matters, since Android's log leaves out the stack trace when an UnknownHostException is in the chain, while the cause on the exception is still there. With an IOException("timeout"), today getCause() on the thrown exception returns null and the log holds only the sentence; afterwards getCause() returns that IOException and getMessage() is unchanged.

The constructor and onNext have no throwable to chain, so their details have to go into the text. I build the text once in a local and use it for both the log and the exception, so the two cannot drift apart. The details come at the end in brackets, so anything that matches on the start of the sentence keeps working; only an exact comparison would notice. For index 3 and value "abc", the constructor's text today ends at java.lang.Object), and afterwards it goes on with [index=3, value type=java.lang.String]. An Integer passed to onNext adds [item type=java.lang.Integer].

I record the class name and not the value itself. Debounced items are often things like typed search text, which has no place in a device log, and calling toString on an arbitrary object could throw and hide the very failure being reported. The class name needs a null check, because getClass() on a null would raise a NullPointerException in place of the intended exception, so a small private helper returns "null" for that case and serves both methods. A null t in onError needs no such care: both the log call and the exception constructor accept it. The comment on onNext says that the item is ignored, which stops being true, so it has to change as well.

A test should pin down that onError throws with the same t as its cause and the old message, that the constructor's message contains the index and the value's class name but not the value's content, and that a null value yields "value type=null" and still a plain RuntimeException. Android's Log probably needs a stub or shadow when this runs on a local JVM.

@@ -19,22 +19,39 @@
 		// The constant-true test makes the throw unconditional.
 		if(true)
 		{
-			Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableDebounce$DebounceSubscriber$DebounceInnerSubscriber: void <init>(io.reactivex.internal.operators.flowable.FlowableDebounce$DebounceSubscriber,long,java.lang.Object)");
-			throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableDebounce$DebounceSubscriber$DebounceInnerSubscriber: void <init>(io.reactivex.internal.operators.flowable.FlowableDebounce$DebounceSubscriber,long,java.lang.Object)");
+			// Only the type of the value is reported, its content may be private.
+			String message = "Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableDebounce$DebounceSubscriber$DebounceInnerSubscriber: void <init>(io.reactivex.internal.operators.flowable.FlowableDebounce$DebounceSubscriber,long,java.lang.Object)"
+					+ " [index=" + index + ", value type=" + typeName(value) + "]";
+			Log.e("[R8]", message);
+			throw new RuntimeException(message);
 		}
 	}
 	/**
-	 * The item t is ignored; the call logs and throws.
+	 * Only the type of the item t is used, for the text; the call logs and throws.
 	 */
 	public void onNext(U t)
 	{
-		Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableDebounce$DebounceSubscriber$DebounceInnerSubscriber: void onNext(java.lang.Object)");
-		throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableDebounce$DebounceSubscriber$DebounceInnerSubscriber: void onNext(java.lang.Object)");
+		String message = "Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableDebounce$DebounceSubscriber$DebounceInnerSubscriber: void onNext(java.lang.Object)"
+				+ " [item type=" + typeName(t) + "]";
+		Log.e("[R8]", message);
+		throw new RuntimeException(message);
 	}
+	/**
+	 * The upstream error t is logged with its stack trace and becomes the cause of the exception
+	 * thrown here, so the first failure is not lost.
+	 */
 	public void onError(Throwable t)
 	{
-		Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableDebounce$DebounceSubscriber$DebounceInnerSubscriber: void onError(java.lang.Throwable)");
-		throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableDebounce$DebounceSubscriber$DebounceInnerSubscriber: void onError(java.lang.Throwable)");
+		String message = "Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableDebounce$DebounceSubscriber$DebounceInnerSubscriber: void onError(java.lang.Throwable)";
+		Log.e("[R8]", message, t);
+		throw new RuntimeException(message, t);
+	}
+	/**
+	 * Returns the class name of o, or "null" when there is no object.
+	 */
+	private static String typeName(Object o)
+	{
+		return o == null ? "null" : o.getClass().getName();
 	}
 	public void onComplete()
 	{
